The backdrop layers always bob: in the intro and lane states their heights get a small sine sway on top of the eased values, and in the idle states the overlay also swings 20 px around the level position. There is no way to ask for a still backdrop, for example for players who prefer reduced motion or for screenshots. Games should be able to turn the bobbing off and on at runtime. When it is off, the layers should sit exactly at their base heights while everything else keeps animating. The default stays as today.

Today update computes every layer height in two steps. The first step sets a base value. In states 0 and 1 that is the eased or interpolated height for the current segment, and groundLineY is derived from spriteY at that point. The second step adds a sine sway: 3 px on spriteX over a 3000 ms period, and 2 px each on spriteY and trailX over 3300 and 3450 ms. States 4 and 5 do the same, but they assign absolute positions. They also move overlayX 20 px around level.position.x. The sway runs on phase, which advances with dt in those states. Nothing lets a caller stop it, so the bobbing is fixed behaviour of the class.

I want a boolean option, on by default, that callers can set and read. When it is off, update still does everything except add the sine terms. Defaulting it to true keeps SceneManager's use the same. It constructs the backdrop, calls update and the four paint methods, and never touches the new option, so its output stays identical.

I considered pulling the repeated sine expression into a helper that returns zero when the option is off. That would remove a lot of repetition. It would also rewrite every sway expression in update, which is far more churn than the option needs and makes it harder to see that the enabled path is unchanged. Instead I add two guards. In the state 4/5 branch, right after phase += dt, the guard assigns the plain base values and returns: overlayX becomes level.position.x, spriteX leftX, spriteY centerX and trailX rightX. These are the same constants the sway formulas start from. For states 0 and 1, the guard returns just before the shared additive sway block. By then the base values and groundLineY are already set for the segment.

I let phase keep advancing while the sway is off, because both guards sit after the phase += dt lines. Freezing phase would need extra branches. It would also make re-enabling resume from a stale angle, which is no better than resuming from the current one. The cost is a jump of at most the amplitude when the sway comes back on: 3 px on spriteX, 2 px on the others, 20 px on overlayX. That is acceptable. I document it on the setter. The option is not touched by reset, so a level restart keeps the player's choice.

State 3 already returns before any sway, and state 6 changes only overlayX and the level's velocity by integration. Neither path is affected. groundLineY is computed from spriteY before the sway in states 0 and 1, so it does not change either way. When the option is switched off mid-frame, the stored values keep their last swayed numbers until the next update assigns them. The paint methods only read stored fields, so the change shows on the next tick.

Take a 320 px high screen as an example, so leftX is 310, centerX 160 and rightX 300. In state 4, phase 750 probably maps to 90 degrees on the 3000 ms period, where sin is at its peak. Today that gives spriteX 313 and overlayX level.position.x + 20. With the sway off, spriteX is 310 and overlayX is exactly level.position.x. In state 1, segment 0, halfway through the range, trailX is interpolated from 300 toward midX 240 and is probably about 270. Today a sway of up to 2 px is added to that. With the option off, trailX is the interpolated value itself.

Besides the two guards I need the field with a short doc comment and the setter and getter next to reset. I also update the comments above the state 4/5 block and the shared sway block, so they say the sway applies only while the option is on.

A test should pin down a few things. With the option off, repeated updates in state 4 or 5 at different phases leave spriteX, spriteY, trailX and overlayX equal to leftX, centerX, rightX and level.position.x. In state 0, segment 0, spriteX stays horizonY across ticks. A fresh instance reports the option as on and produces today's swayed values. Toggling off and back on gives the same values as an instance that never turned it off, because phase kept running.

@@ -63,6 +63,11 @@
      * px below spriteY. Besides reset, it is recomputed only in states 0 and 1.
      */
     private int groundLineY;
+    /**
+     * When false, update leaves the layer heights and overlayX at their base values instead of
+     * adding the sine sway. Starts true and is not touched by reset.
+     */
+    private boolean swayEnabled = true;
 
     public ParallaxBackdrop() {
         sprite = Game.resources.loadImage(5640267622801L);
@@ -97,6 +102,19 @@
         trailX = rightX;
         overlayX = 120;
         groundLineY = spriteY + 6 - sprite.getHeight();
+    }
+
+    /**
+     * Turns the gentle bobbing of the layer heights and the overlay on or off. phase keeps
+     * advancing while it is off, so turning it back on resumes the sway at the current point of
+     * its cycle. The stored values change on the next update.
+     */
+    public final void setSwayEnabled(boolean enabled) {
+        swayEnabled = enabled;
+    }
+
+    public final boolean isSwayEnabled() {
+        return swayEnabled;
     }
 
     public final void update(int dt) {
@@ -167,6 +185,14 @@
                     return;
                 }
                 phase += dt;
+                // Without sway, states 4 and 5 hold the plain base positions.
+                if (!swayEnabled) {
+                    overlayX = level.position.x;
+                    spriteX = leftX;
+                    spriteY = centerX;
+                    trailX = rightX;
+                    return;
+                }
                 // States 4 and 5 assign absolute positions instead of adding, so repeated ticks
                 // never accumulate. overlayX sways 20 px around level.position.x.
                 overlayX = level.position.x + FixedMath.shiftRight(
@@ -219,8 +245,11 @@
             groundLineY = spriteY + 6 - sprite.getHeight();
             phase += dt;
         }
-        // The sway for states 0 and 1 is added on top of the base values set above: sin of phase
-        // mapped over 0..360 per 3000 ms, scaled to 3 px.
+        if (!swayEnabled) {
+            return;
+        }
+        // While sway is enabled, the sway for states 0 and 1 is added on top of the base values
+        // set above: sin of phase mapped over 0..360 per 3000 ms, scaled to 3 px.
         spriteX += FixedMath.shiftRight(
             FixedMath.multiply(
                 Renderer.sin(
